The two paged building lists can be narrowed only by free text, land number or owner. Someone who needs the buildings of certain uses or structures, or those completed in a given period, has to page through everything. Both lists should accept four optional values: fwyt and fwjg, each a code or several codes separated by commas, and jgrqStart and jgrqEnd as yyyy-MM-dd, with both days included. They should combine with the existing filters and work whatever type is sent. Buildings lacking a filtered value drop out. Requests without these values must return what they return today.

Both paged building queries start from a fixed set of buildings and then narrow it with whatever the caller's map holds. In bdcLpbByPage the narrowing comes from dcxc, a single piece of text looked for in the name, address and lszd columns. In getLpbListByPage it comes from dwdm and from text filters that depend on type. Neither list takes a condition on what kind of building it is or when it was finished, so such a request gets the unfiltered pages.

The need is about attributes and not about text. Use and structure are stored as codes, and completion is a date. Typing a code into dcxc does not help, because instr runs there against fwmc, zldz and lszd only: a search for 10 finds addresses that contain 10 and says nothing about the use code.

The text filters of getLpbListByPage are the obvious place to extend, but I do not want to follow them. They exist once per type and once per query shape, so every new condition would be written four times. They also vanish when type is neither "like" nor "sure", as the comment beside them says. A code or a date range has no substring variant, so tying it to type would only create a way for it to be silently ignored.

I therefore put the four conditions in one private method, appendLjzAttrFilter, which takes the statement and the caller's map. Both lists give djsj_fw_ljz the alias t, and the text filters already use that alias, so the same conditions fit everywhere. In getLpbListByPage one call just before the query runs covers both query shapes and every value of type. In bdcLpbByPage the call sits after the dcxc condition. The method's comment states what it relies on: an existing where clause and the alias t.

For the codes I want several values in one request, because a user looking for housing probably needs more than one use code. An in list would need one placeholder per code, and that means either writing extra keys into the caller's map or copying it. Comparing inside a delimited string avoids both: the sent list and the stored code are each wrapped in commas, and instr looks for one in the other. The value still travels as the single named placeholder :fwyt or :fwjg, in the same way as dcxc and dwdm.

The commas matter. With fwyt sent as "10,20", the searched text becomes ",10,20,". A building whose code is 10 looks for ",10," and is found, and one with code 1 looks for ",1," and is not, so a short code never matches the beginning of a longer one. A single code such as "10" becomes ",10," and behaves like plain equality. Spaces are removed from the sent list first, so "10, 20" gives the same result as "10,20".

An empty column needs explicit care in Oracle, where concatenating null with two commas yields ",,". A list with a doubled comma, such as "10,,20", contains exactly that text, and buildings with no use code would slip in. The condition therefore also demands that the column is not null. A value made only of commas counts as non-blank, adds the condition and matches no building. I find that acceptable, since the caller did ask for a filter and named no code.

For the dates, the lower bound is a plain greater-or-equal against to_date of jgrqStart. The upper bound is strictly less than to_date of jgrqEnd plus one day. If jgrq carries a time of day, a building finished on 2015-12-31 at 14:30 would fail a less-or-equal test against 2015-12-31, which means midnight at the start of that day. Under the half-open form it is below 2016-01-01 and stays in. Leaving jgrq itself free of functions also leaves an index on it usable, should there be one.

Take a request to getLpbListByPage with no type, fwyt "10,20", jgrqStart "2015-01-01" and jgrqEnd "2015-12-31". Today none of these keys is read, so the list comes back as though only dwdm had been considered. With the new conditions a building with code 20 finished on 2015-12-31 is kept, one with code 30 is dropped, and one with code 10 finished on 2016-01-01 is dropped as well. Adding type "like" and a zl value narrows this further, because every condition is joined with and.

The same values sent to bdcLpbByPage with dcxc "false" are a useful second case. That literal is treated as no text, so today the whole base set is paged. Afterwards the attribute conditions apply on their own, and the result is the buildings with codes 10 or 20 finished in 2015 that meet the base conditions of that list. Sending only jgrqStart gives an open-ended period, and so does sending only jgrqEnd.

Compatibility rests on the blank check. When a key is missing, null or blank, the method adds nothing, so the statement text is the one sent today. The one visible difference is for a caller that already puts one of these four names in the map: it is ignored now and would narrow the list afterwards. That is the meaning the name is supposed to get, but it still has to be checked whether any page sends fwyt or fwjg for another purpose.

A date that Oracle cannot parse makes the query fail. In getLpbListByPage the failure falls under the existing handling, which logs it and rethrows it as AppException, and that is why the call builds the text before the try while the query itself runs inside it. In bdcLpbByPage the failure goes up to the caller, as any other query failure there does. I do not add a separate format check: quietly dropping a bad date would show a full list that looks filtered, which is worse than an error.

Some comments have to follow. The one stating that only dwdm can narrow the list when type is missing becomes false, so it now names the attribute filters too. The class comment and the comments of both list methods mention the new values, since the map parameter tells a reader nothing about the keys it accepts.

Tests should pin the statement text for a map without the four keys in both lists, and then the effect of each key alone. Beyond that I want cases for code 1 against a list holding 10, for "10,,20" with a building whose use code is null, for a building finished in the afternoon of the end day, and for a request without type. The null and time-of-day cases depend on Oracle semantics, so they probably need a real Oracle schema and not an in-memory substitute. Running the building list under area code 320900 and under another code confirms that both query shapes accept the conditions.

@@ -4,8 +4,9 @@
  * with the caller's map, to inherited BaseDao query helpers. Lookups keyed by ljzId filter on
  * fw_dcb_index, and when that key is blank they return null, an empty list or a zero count instead
  * of querying unfiltered. getLpbListByPage picks between two query shapes using the configured
- * area code, and "type" there chooses substring or exact text filters. The methods share no state
- * beyond the logger.
+ * area code, and "type" there chooses substring or exact text filters. Both paged building lists
+ * also take the same optional filters on use code, structure code and completion date, which do
+ * not depend on "type". The methods share no state beyond the logger.
  */
 package cn.syvatec.estateplat.analysis.dao.impl;
 
@@ -31,6 +32,9 @@
     /**
      * Pages through buildings, excluding bdcdyfwlx 1 and 2, and keeps only rows that have an lszd
      * and either a name or an address. page and pageSize go straight to queryListByPage.
+     * <p>
+     * Besides dcxc, ps may hold fwyt, fwjg, jgrqStart and jgrqEnd; see appendLjzAttrFilter for
+     * their format. All conditions given must hold together.
      */
     @Override
     public ResponseEntity bdcLpbByPage(int page, int pageSize, Map<String, Object> ps) {
@@ -45,6 +49,9 @@
         if (StringUtils.isNotBlank(dcxc) && !"false".equals(dcxc)) {
             sql.append(" and (instr (t.fwmc,:dcxc)>0  or instr (t.zldz ,:dcxc)>0 or instr(t.lszd,:dcxc)>0) ");
         }
+
+        // Use, structure and completion date narrow the list further, with or without dcxc.
+        appendLjzAttrFilter(sql, ps);
 
         return queryListByPage(page, pageSize, sql.toString(), ps);
     }
@@ -168,6 +175,10 @@
 
     /**
      * 房屋管理 房屋列表
+     * <p>
+     * Besides dwdm and the text filters chosen by type, map may hold fwyt, fwjg, jgrqStart and
+     * jgrqEnd. They apply for every area code and every type, including a missing one; see
+     * appendLjzAttrFilter for their format.
      *
      * @param map
      * @return
@@ -198,7 +209,8 @@
                 sql.append(" and t.lszd like :dwdm||'%' ");
             }
             // A type other than "like" or "sure", including a missing one, adds no text filters;
-            // only dwdm can then narrow the list.
+            // only dwdm and the attribute filters appended after both branches can then narrow the
+            // list.
             if (StringUtils.isNotBlank(type) && StringUtils.equals(type, "like")) {
                 if (StringUtils.isNotBlank(zl)) {
                     sql.append("  and instr(t.zldz,:zl)>0 ");
@@ -264,6 +276,9 @@
                 }
             }
         }
+
+        // Both query shapes use the alias t for the building table, so one call serves them both.
+        appendLjzAttrFilter(sql, map);
 
         try {
             // Any query failure is logged and rethrown as AppException, as in the fee query.
@@ -362,4 +377,44 @@
         }
         return queryCount(sql.toString(),map);
     }
+
+    /**
+     * Appends the optional building attribute filters shared by the two paged building lists. The
+     * statement must already have a where clause and must use the alias t for djsj_fw_ljz.
+     * <p>
+     * fwyt and fwjg each hold one code or several codes separated by commas, for example "10" or
+     * "10,20". jgrqStart and jgrqEnd are yyyy-MM-dd text; both days are included, and either one
+     * may be given alone. A blank value adds no condition. A building with no value in a filtered
+     * column is left out.
+     *
+     * @param sql
+     * @param ps
+     */
+    private void appendLjzAttrFilter(StringBuilder sql, Map<String, Object> ps) {
+        String fwyt = ps.get("fwyt") != null ? ps.get("fwyt").toString() : "";
+        String fwjg = ps.get("fwjg") != null ? ps.get("fwjg").toString() : "";
+        String jgrqStart = ps.get("jgrqStart") != null ? ps.get("jgrqStart").toString() : "";
+        String jgrqEnd = ps.get("jgrqEnd") != null ? ps.get("jgrqEnd").toString() : "";
+
+        // The sent list and the stored code are both wrapped in commas, so code 1 does not match
+        // a list that holds 10. The null check is needed because a null code would become ",,"
+        // and match a list with a doubled comma.
+        if (StringUtils.isNotBlank(fwyt)) {
+            sql.append(" and t.fwyt is not null ");
+            sql.append(" and instr(','||replace(:fwyt,' ')||',', ','||t.fwyt||',')>0 ");
+        }
+        if (StringUtils.isNotBlank(fwjg)) {
+            sql.append(" and t.fwjg is not null ");
+            sql.append(" and instr(','||replace(:fwjg,' ')||',', ','||t.fwjg||',')>0 ");
+        }
+
+        if (StringUtils.isNotBlank(jgrqStart)) {
+            sql.append(" and t.jgrq>=to_date(:jgrqStart,'yyyy-MM-dd') ");
+        }
+        if (StringUtils.isNotBlank(jgrqEnd)) {
+            // Comparing with the start of the following day keeps rows whose jgrq has a time of
+            // day on the end date.
+            sql.append(" and t.jgrq<to_date(:jgrqEnd,'yyyy-MM-dd')+1 ");
+        }
+    }
 }
